The notes list with section headers does more database work than it needs to. Opening the screen probably queries and copies every note twice, once while the activity is created and again on the first resume, though nothing can change in between. Deleting a single note re-reads and re-copies the whole list even though every other row is already in memory. With many notes this makes opening the screen and deleting notes noticeably heavier than necessary. The list, clicks, deletes and the export item's visibility must keep matching the stored notes exactly as they do now.

Today every bind runs the full pipeline. It closes the previous cursor, queries either all notes or those for the active record's object type and id, copies every row into a fresh `ArrayList<MyNote>` through `MyNote.getMyNotes(mCursor)`, builds a new `MyNotesHeaderRowAdapter` that lays out sticky headers over that list, installs it with `setListAdapter`, and then sets the click and context menu listeners. That pipeline is the cost I care about, and two callers trigger it more often than they need to.

The first is `onResume`, which calls `refresh()` unconditionally. `onCreate` finishes with `setRowContentView(R.layout.my_notes_row)`. Judging by its name and by the layout id that `bindListViewContents` receives, that call probably binds the list through ParentActivity already. That still has to be checked, so I don't want to rely on it blindly. If it does bind, the first `onResume` repeats the same query, the same copy and the same header layout a moment later. Between `onCreate` and the first `onResume` only the framework's start-up callbacks such as `onStart` and `onPostCreate` run, and no other activity has had a chance to change a note.

The second is `onContextItemSelected`. After `myNote.inactivate()` it calls `refresh()`, which reloads everything. Yet the removed note sits at a known index in `listOfMyNotes`, because the method just fetched it with `listOfMyNotes.get(info.position)`. Every remaining row is already materialised. Re-querying and re-copying N-1 notes to drop one is pure waste, and it grows with the number of stored notes.

For the resume case I want a guard that works whether or not ParentActivity binds during creation. `listOfMyNotes` is assigned only inside `bindListViewContents`, so right after `setRowContentView` returns in `onCreate` I can test it. If it is non-null, a bind has happened and I record that the next resume may skip its refresh. If it is null, nothing was bound and `onResume` refreshes exactly as before. In `onResume` the flag is consumed once, so every later resume still calls `refresh()`. That matters because later resumes follow a pause, and the note details screen opened by `launchDetailsActivity` may have edited or added notes in the meantime. `supportInvalidateOptionsMenu()` still runs on every resume, including the skipped one, so the export item's visibility is recomputed from the adapter as before.

I considered a narrower alternative: skip resume refreshes unless this activity started another activity. I reject it. Notes can change through paths I cannot vouch for from here, and the file header promises that resumes bring the list back in line with the stored notes. Skipping only the provably redundant first refresh keeps that promise.

For the delete case I split `bindListViewContents` into two parts. The first part is the database part: close, query, copy. The second part builds the adapter and installs it from `listOfMyNotes` as it currently stands, and I move it into a private helper. `bindListViewContents` keeps its signature and behaviour. It does the query and copy, remembers the row layout it was given, and calls the helper. The helper keeps the existing adapter construction unchanged: the same empty-message choice between the localized template and the fixed English hint, and the same listeners. The layout has to be remembered because the delete path has no layout argument of its own, so I keep it in a field. A delete can only happen after at least one bind, since the list it indexes is created there, so the field is always set by then.

In `onContextItemSelected` I track whether `inactivate()` succeeded. On success I remove the entry at `info.position` from `listOfMyNotes` and rebuild the adapter from the shortened list, with no query. On failure I keep calling `refresh()`. A thrown exception says nothing reliable about what reached storage, so reloading from the database is the honest fallback, and this path is rare enough that its cost does not matter. `supportInvalidateOptionsMenu()` and `return true` stay where they were, so the export item still disappears when the last note is deleted. The debug message text stays the same.

Here is a concrete example. Three notes are listed and the user long-presses position 1. Today that means one inactivate, one cursor close, one new query, a copy of two rows into a new list and a new adapter. With the change it means one inactivate, a removal that leaves a two-element list holding the notes that were at positions 0 and 2, and a new adapter over those two. No cursor is touched. A later click on position 1 resolves to the note that used to sit at position 2, which is also what the re-queried list would have held, assuming the query order is stable. For opening the screen with showAll and forty notes: today, if creation binds, that is two queries and eighty `MyNote` objects built. With the change it is one query and forty objects.

The adapter must still be rebuilt rather than patched in place. I only know its constructor and the Adapter methods this file already calls, `getCount` and `isEmpty`, and the sticky headers are probably computed when it is constructed from the list. Constructing it again from the shortened list keeps the headers correct without assuming anything else about its API.

One consequence needs a note. After an in-memory delete, `mCursor` still holds a snapshot that includes the deleted row. Inside this class the cursor is read only by `bindListViewContents`, which replaces it on the next bind. Clicks, deletes, `getMyNotesCount` and the export visibility all go through the list or the adapter. Whether ParentActivity reads `mCursor` directly, for example when exporting, still has to be checked. It probably relies on `getMyNotesCount` or a fresh query, but that is the one place where staleness could leak. The next resume refresh replaces the cursor in any case.

Some edge cases. Deleting the last remaining note leaves an empty list. The helper then builds an empty adapter, `setListAdapter` shows the same empty message as before, and the menu invalidation hides export because `mMyNoteAdapter.isEmpty()` is true. Rotation recreates the activity: `onCreate` binds again, the flag is set again, and the first resume after recreation skips its duplicate work as intended. If `info.position` were ever out of range, `listOfMyNotes.get` would already fail before inactivating, exactly as today, so the removal adds no new failure mode.

The comments have to match the new behaviour. The file header currently says onResume and each delete call refresh and that the list must be rebuilt on every bind. I am rewriting it to say that the list must always match the adapter's rows, that the first resume after a creation-time bind skips the refresh, and that successful deletes rebuild from memory while failed ones refresh. The comment in `onResume` also needs to say when refresh runs. The comment about cursor lifetime in `bindListViewContents` stays true as it is.

A test should pin down several things. Launching the screen performs a single notes query when creation binds, and still performs one when it does not. A second resume after a pause does query again. Deleting the middle of three notes leaves two rows and sends a follow-up click to the correct note and object type. Deleting the only note hides the export item. A failing `inactivate()` still shows the debug message and reloads the list from storage.

No public or protected signature changes. `bindListViewContents`, `getItemClickListener` and `getMenuItemIsVisible` keep their shapes, and the class stays registered and discoverable under the same name for the component checks and the module mapping that refer to it.

@@ -1,9 +1,12 @@
 /*
  * Variant of ParentActivity that lists notes under sticky section headers: each bind copies the
  * cursor's rows into a list of MyNote objects and feeds it to a MyNotesHeaderRowAdapter. That list
- * is the shared state behind clicks and deletes, which index it by adapter position, so it must be
- * rebuilt on every bind. onResume and each delete call refresh and invalidate the options menu, so
- * the list and the export item's visibility follow the stored notes.
+ * is the shared state behind clicks and deletes, which index it by adapter position, so it must
+ * match the adapter's rows at all times. onResume calls refresh, except for the first resume after
+ * onCreate has already bound the list, and invalidates the options menu. A successful delete drops
+ * the note from the list and rebuilds the adapter from it without querying the database again; a
+ * failed delete falls back to refresh. Either way the list and the export item's visibility follow
+ * the stored notes.
  */
 package com.dralatix.conference.mynotes;
 
@@ -25,6 +28,10 @@
 
     private MyNotesHeaderRowAdapter mMyNoteAdapter;
     private ArrayList<MyNote> listOfMyNotes;
+    // Row layout of the last bind, reused when the adapter is rebuilt from listOfMyNotes alone.
+    private int mRowLayout;
+    // Set when onCreate has already bound the list, so the first onResume need not query again.
+    private boolean mSkipNextResumeRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,14 +39,23 @@
         setContentView(R.layout.list_view_sticky);
         setupActivity();
         setRowContentView(R.layout.my_notes_row);
+        // If setting the row layout already bound the list, the first resume would only repeat
+        // the same query and copy; remember that so onResume can skip it once.
+        mSkipNextResumeRefresh = listOfMyNotes != null;
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        // refresh runs on every resume; supportInvalidateOptionsMenu then makes
-        // onPrepareOptionsMenu recompute item visibility.
-        refresh();
+        // refresh runs on every resume except the first one after onCreate bound the list, since
+        // another activity may have changed the notes while this one was paused.
+        // supportInvalidateOptionsMenu then makes onPrepareOptionsMenu recompute item visibility.
+        if(mSkipNextResumeRefresh){
+            mSkipNextResumeRefresh = false;
+        }
+        else{
+            refresh();
+        }
         supportInvalidateOptionsMenu();
     }
 
@@ -84,7 +100,13 @@
         }
 
         listOfMyNotes = MyNote.getMyNotes(mCursor);
+        mRowLayout = layout;
+        showNotes(layout);
+    }
 
+    // Builds the header adapter over listOfMyNotes as it stands, without touching the database.
+    // Called after each query and after a delete has removed a note from the list.
+    private void showNotes(int layout) {
         mMyNoteAdapter = new MyNotesHeaderRowAdapter(this, layout, R.layout.list_view_header , listOfMyNotes, true, MyNote.class, mListView);
         String title = L.getString(this, L.LABEL_EMPTY_MY_NOTES_TITLE, R.string.MyComponent_emptyMessage);
         String compTitle = qComponent.getTitle();
@@ -125,12 +147,24 @@
         // Whatever context item was chosen, the long-pressed note is inactivated; each menu this
         // activity builds adds only a delete entry.
         MyNote myNote = listOfMyNotes.get(info.position);
+        boolean inactivated;
         try {
             myNote.inactivate();
+            inactivated = true;
         } catch (Exception e) {
             ActivityUtility.showDebugMessage(this, "Couldn't delete the note.");
+            inactivated = false;
         }
-        refresh();
+        if(inactivated){
+            // The remaining rows are already in memory, so drop the deleted one and rebuild the
+            // adapter from them instead of querying and copying every note again.
+            listOfMyNotes.remove(info.position);
+            showNotes(mRowLayout);
+        }
+        else{
+            // The stored state is uncertain after a failure, so reload it from the database.
+            refresh();
+        }
         supportInvalidateOptionsMenu();
         return true;
     }
